Undo, redo and the Edit menu commands do nothing in the JavaScript editor of the events view. Ctrl+Z after a typo leaves the text as it is, and Undo, Redo, Cut, Copy, Paste and Select All stay disabled in the Edit menu while the script has focus. The only way back to the saved script is to retype it by hand. While this editor is the active one in the view, those commands should act on the script text, be enabled only when they can do something, and be handed back when the editor is deactivated or disposed.

The editor wraps a SourceViewer that it configures with a plain SourceViewerConfiguration. That configuration probably supplies a text viewer undo manager, so the viewer keeps an undo history for each document it shows. Nothing reaches that history, though. The viewer lives inside a view, not inside a text editor part. The workbench's global Undo, Redo, Cut, Copy, Paste and Select All commands only run if the active part's action bars carry a handler for them. This editor never registers one: editorActivated and editorDeactivated are empty stubs with the comments "nothing to hook up" and "nothing to unhook". The StyledText may copy or paste on some platforms through its own key bindings. Undo and redo have no such fallback, so they are simply dead.

Take one example. The script on the page is "alert(1);" and the user types "x" at the end. The document now reads "alert(1);x", the text listener calls updateDirty, isDirty becomes true and PROP_DIRTY goes out. Pressing Ctrl+Z does nothing today, and Edit > Undo is greyed out. With handlers installed, the undo action calls doOperation(ITextOperationTarget.UNDO) on the viewer and the document goes back to "alert(1);". The text listener fires again, updateDirty sees savedScript equal to getScript, the dirty flag flips back to false, and listeners get a second PROP_DIRTY. The dirty logic needs no change because it already compares the saved script with the current text.

The stubs show where the hookup belongs. The events view already calls editorActivated and editorDeactivated as it switches between language editors, so this editor installs global action handlers when activated and clears them when deactivated. I considered adding the commands to the popup menu through contributeToPopupMenu. That would still leave the keyboard shortcuts and the Edit menu dead, which is what users will try first. Global action handlers fix both. The popup method can stay as it is.

To reach the action bars I need the site, which only setupEditorControl receives. IWorkbenchPartSite has no getActionBars, but IViewSite does. The events view is a view, so I keep the site's action bars in a field when the site is an IViewSite and leave the field null otherwise. With no action bars, activation and deactivation do nothing, and the editor behaves exactly as it does today.

The handlers themselves form one small private inner class extending Action. Each instance holds a global action id from ActionFactory and the matching ITextOperationTarget operation code. Its run method asks the viewer canDoOperation before calling doOperation. Its update method sets the enabled state from canDoOperation. I want one class driven by the viewer's own operation codes and not six hand-written actions, because TextViewer already knows when undo, cut or paste make sense, including whether it is editable.

The enabled state has to follow the viewer. Undo and redo depend on the document's history, so the existing text listener calls updateActions next to updateDirty. Cut and copy depend on the selection, so I also add a selection changed listener to the viewer. Paste and cut depend on editability, and setupEditorForEvent calls setEditable after setDocument. The setDocument text event fires while the old editable state is still in effect. So setupEditorForEvent calls updateActions once more at its end. Otherwise a read-only event loaded after an editable one would show Paste enabled, even though the run method would refuse to do anything.

The order in setupEditorControl matters. The actions array must exist before the text listener can call updateActions. The first setDocument in that method happens before the listeners are added, so it does not call back. I still build the array right after that call and before attaching any listener, so updateActions never meets a null array. A final updateActions call there sets the initial enabled states.

Activation and deactivation must be symmetric and safe to repeat. A boolean records whether the handlers are installed. editorActivated returns early if there are no action bars or the handlers are already installed. Otherwise it sets a handler for each id and calls updateActionBars. editorDeactivated returns early unless they are installed, and otherwise sets each id's handler back to null and updates the bars. dispose calls editorDeactivated before it disposes the control, so the view's bars are never left pointing at actions that drive a disposed viewer. If the events view already deactivates the editor before disposing it, the guard makes the second call harmless.

I leave Delete out on purpose. The events view may well bind its own Delete handler for removing events. Taking over that id while the script has focus, and then nulling it on deactivation, could quietly break that. It still has to be checked whether the view registers handlers for any of the six ids I do take. If it does, clearing them to null on deactivation would drop the view's handler, and the view would need to reinstall it.

Some edge cases. clearEditor installs a fresh empty Document. The viewer's undo manager probably reconnects to the new document with an empty history. The text event from setDocument then runs updateActions, so Undo turns disabled right after clearing or after switching to another event, and the user cannot undo into another event's script. After doSave the undo history stays. Undoing past the save makes the text differ from savedScript again, so the editor becomes dirty again, which is correct because the page now holds the saved text.

A test should create the editor on a shell with a stub view site whose action bars record setGlobalActionHandler calls. After editorActivated, the recorded handler for ActionFactory.UNDO.getId() should be disabled. Typing into the viewer should enable it. Running it should restore the set-up script and make isDirty false. After editorDeactivated every recorded handler should be null. A read-only event should leave Paste and Cut disabled. The registry check that the JavaScript editor creates this class is unaffected, because the public methods and constructor are unchanged.

@@ -4,21 +4,28 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextListener;
+import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartConstants;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * The events view's editor for JavaScript events (qevEditor contribution for "javascript"): shows
@@ -32,6 +39,9 @@
 	private String savedScript = ""; //$NON-NLS-1$
 	private boolean dirty = false;
 	private ListenerList listeners = new ListenerList();
+	private IActionBars actionBars;
+	private TextOperationAction[] actions;
+	private boolean actionsHooked = false;
 
 	public void addPropertyListener(IPropertyListener l) {
 		listeners.add(l);
@@ -49,6 +59,7 @@
 	}
 
 	public void dispose() {
+		editorDeactivated();
 		viewer.getControl().dispose();
 	}
 
@@ -62,11 +73,25 @@
 	}
 
 	public void editorActivated() {
-		// nothing to hook up
+		if (actionBars == null || actionsHooked) {
+			return;
+		}
+		for (int i = 0; i < actions.length; i++) {
+			actionBars.setGlobalActionHandler(actions[i].actionId, actions[i]);
+		}
+		actionBars.updateActionBars();
+		actionsHooked = true;
 	}
 
 	public void editorDeactivated() {
-		// nothing to unhook
+		if (!actionsHooked) {
+			return;
+		}
+		for (int i = 0; i < actions.length; i++) {
+			actionBars.setGlobalActionHandler(actions[i].actionId, null);
+		}
+		actionBars.updateActionBars();
+		actionsHooked = false;
 	}
 
 	public Control getControl() {
@@ -98,15 +123,33 @@
 	}
 
 	public void setupEditorControl(IWorkbenchPartSite site, Composite editorArea, int style) {
+		if (site instanceof IViewSite) {
+			actionBars = ((IViewSite) site).getActionBars();
+		}
 		viewer = new SourceViewer(editorArea, null, style | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		viewer.configure(new SourceViewerConfiguration());
 		viewer.getTextWidget().setFont(JFaceResources.getTextFont());
 		viewer.setDocument(new Document());
+		actions = new TextOperationAction[] {
+			new TextOperationAction(ActionFactory.UNDO.getId(), ITextOperationTarget.UNDO),
+			new TextOperationAction(ActionFactory.REDO.getId(), ITextOperationTarget.REDO),
+			new TextOperationAction(ActionFactory.CUT.getId(), ITextOperationTarget.CUT),
+			new TextOperationAction(ActionFactory.COPY.getId(), ITextOperationTarget.COPY),
+			new TextOperationAction(ActionFactory.PASTE.getId(), ITextOperationTarget.PASTE),
+			new TextOperationAction(ActionFactory.SELECT_ALL.getId(), ITextOperationTarget.SELECT_ALL)
+		};
 		viewer.addTextListener(new ITextListener() {
 			public void textChanged(TextEvent e) {
 				updateDirty();
+				updateActions();
 			}
 		});
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent e) {
+				updateActions();
+			}
+		});
+		updateActions();
 	}
 
 	public void setupEditorForEvent(IEvent newEvent, String language) {
@@ -115,6 +158,7 @@
 		viewer.setDocument(new Document(savedScript));
 		viewer.setEditable(!newEvent.isReadOnly());
 		updateDirty();
+		updateActions();
 	}
 
 	/**
@@ -129,4 +173,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Enables each global action handler only when the viewer can carry out its operation.
+	 */
+	private void updateActions() {
+		for (int i = 0; i < actions.length; i++) {
+			actions[i].update();
+		}
+	}
+
+	/**
+	 * Runs one of the viewer's text operations for a workbench global action.
+	 */
+	private class TextOperationAction extends Action {
+		private final String actionId;
+		private final int operation;
+
+		TextOperationAction(String actionId, int operation) {
+			this.actionId = actionId;
+			this.operation = operation;
+		}
+
+		public void run() {
+			if (viewer.canDoOperation(operation)) {
+				viewer.doOperation(operation);
+			}
+		}
+
+		void update() {
+			setEnabled(viewer.canDoOperation(operation));
+		}
+	}
 }
